The house picker remembers the chosen house by row index instead of by house. If the list changes after a choice, for example a house is removed, inserted or the rows are reordered, the mark stays on the same index and lands on a different house. A tap can also report the index the row had when it was last bound rather than the one it has now. The mark and the reported position should always match the house the user actually tapped, and a house that has left the list should leave no mark behind.

Today the adapter records the selection in a map from String.valueOf(position) to a Boolean. A tap sets every stored entry to false, puts true under the tapped index, requests a redraw of every row and then passes that index to the listener. On binding, an index with no entry or a false entry is stored as false and hides the icon, and a true entry shows it. The comment on the map already admits the weakness: the choice belongs to a slot, not to a house.

That matters as soon as the list behind the adapter changes. The activity builds the adapter from homeList and keeps that list, so it can probably refill or trim it while the picker is open. Take houses A, B and C and tap B. The map becomes "0" false, "1" true, "2" false. If A is then removed and the activity calls notifyDataSetChanged, the list is B, C. Row 0 reads "0", finds false and hides the mark on B. Row 1 reads "1", finds true and shows the mark on C. The user chose B, but the screen now says C.

The second weakness is in the click handler. It closes over the position passed to setViews when the row was bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so their captured positions go stale. With A, B, C and a new house D inserted at index 0 through notifyItemInserted(0), the row showing B keeps a listener that reports 1, while index 1 now holds A. The handler would then store true under "1" and tell the listener 1, and the activity would probably act on A.

I want the selection to be the house itself. A single field holding the chosen HomeListEntity.DataBean, or null when nothing is chosen, says exactly that. Binding then asks one question per row: is the house at this position the chosen one? Because there is only one field, at most one house can ever be chosen, which the old code had to enforce by clearing every map entry before setting one. The clearing loop, the map and its HashMap import all go away.

I compare with == rather than equals. DataBean most likely does not override equals, in which case the two are the same, but an override built from name and place could match two different houses that share those fields and mark both. Reference identity means the mark follows that exact object wherever it moves in the list. If the activity refills the list with new objects from a fresh load, no row matches and the mark disappears. That is the honest result, since the picker cannot know which new object is the same house. Matching by an identifier would survive a reload, but nothing in this class reads one. Keeping a position and trying to adjust it through adapter observers would only rebuild what identity already gives.

For the tap, the holder asks getAdapterPosition() at click time instead of using the captured value. That returns where the row sits now, including after inserts and removals that did not rebind it. It returns RecyclerView.NO_POSITION while the adapter has a pending full change that has not yet been laid out, or when the holder is leaving. In that case the tap is ignored. Acting on an unknown row would be worse than dropping one tap in a short window.

I also bound the position by mObjEntity.size(). If the activity shrinks the list without notifying the adapter, the adapter position can point past the end. mObjEntity.get would then throw inside a click callback. This guard is cheap and sits right where the lookup happens.

The order of visible effects in the handler stays as it is. The chosen house is recorded, the icon on the tapped row is shown at once, notifyDataSetChanged requests a redraw of every row, and only then does the listener run. The listener now receives currentPosition, the row's present index, instead of the bind-time value. When nothing has moved, the two are equal, so the usual case behaves exactly as before. The signature of setmOnItemClickListener and of the listener call do not change, so the activity keeps compiling and keeps getting an index into its own list.

Binding becomes one expression. The row is marked when mSelectedHome is non-null and is the object at mObjEntity.get(position). The existing if and else that sets VISIBLE or GONE stays, because holders are recycled and both branches are still needed. Before any tap, mSelectedHome is null and every row hides the icon, the same as the old first bind that stored false for every new index. The old map also grew one key per index ever bound and never lost keys for rows that had gone. That leftover state disappears with the map.

Running the first example again under the new logic: tapping B sets mSelectedHome to B. After A is removed and the list is redrawn as B, C, row 0 holds B and shows the mark, and row 1 holds C and hides it. For the insert example, the row showing B now reports 2, the index where B actually sits, and mSelectedHome becomes B regardless of what its listener captured at bind time.

One case deserves a thought. If the same DataBean object appears twice in the list, both rows would match and both would be marked. The old map could not do that, but it could mark the wrong house instead. A house list with one object in two slots is almost certainly a bug elsewhere, and the mark would at least be on the house the user picked, so I accept it.

The header comment and the field comment both describe the index-keyed map, and the header comment also describes the clearing step, so both need rewriting to describe a remembered house. The inline comments in the click handler that talk about clearing entries and about rows whose entry is false become false as well. I reword them to talk about the remembered house and the current position. The comment on the holder's ImageView still holds and stays untouched.

A test should pin down four things. Tapping row 1 of three houses and then removing item 0 with a full notify leaves exactly row 0 marked. After notifyItemInserted(0), tapping the row showing the old second house reports its new index. Replacing the list with fresh objects leaves no row marked. Before any tap, every row hides the icon.

@@ -1,8 +1,10 @@
 /*
  * Lists houses for choosing one, showing each name with its detailed place and marking the chosen
- * row with an icon. The selection lives in states, keyed by position. A tap sets every entry to
- * false, marks the tapped position true, redraws all rows and then reports the position to the
- * listener. Binding reads states to show or hide the icon, which keeps at most one row marked.
+ * row with an icon. The selection is remembered as the chosen house itself, not as a row index, so
+ * the mark follows that house if rows are reordered, inserted or removed. A tap looks up the row's
+ * current position, remembers the house there, redraws all rows and then reports that position to
+ * the listener. Binding shows the icon only on the row holding the chosen house, which keeps at
+ * most one row marked.
  */
 package com.mivoria.z1.homemanage;
 
@@ -20,7 +22,6 @@
 import com.mivoria.z1.listener.NoDoubleClickListener;
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeMoveAdapter extends RecyclerView.Adapter<HomeMoveAdapter.MessageViewHolder> {
@@ -29,10 +30,11 @@
     private List<HomeListEntity.DataBean> mObjEntity;
     private OnRecyclerClickListener mOnItemClickListener;
     /**
-     * Keys are String.valueOf(position), so row 3 is stored under "3". Because the map is keyed by
-     * index and not by house, a mark stays on the same index if the list contents change.
+     * The house chosen by the last tap, or null when nothing is chosen. It is compared by
+     * reference, so the mark stays on this house wherever it moves in the list and disappears if
+     * the house is no longer in it, for example after the list is refilled with new objects.
      */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();//记录各位置的选中状态
+    private HomeListEntity.DataBean mSelectedHome;//记录选中的房屋
 
 
     public HomeMoveAdapter(Context context, List<HomeListEntity.DataBean> objects) {
@@ -87,33 +89,31 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Clearing every entry first guarantees that only the tapped position is
-                        // true afterwards.
-                        for (String key : states.keySet()) {
-                            states.put(key, false);
+                        // The position captured at bind time goes stale when rows are inserted or
+                        // removed without a rebind, so ask the holder where it sits now.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= mObjEntity.size()) {
+                            return;
                         }
+                        // Remembering the house replaces any earlier choice, so at most one row
+                        // is marked afterwards.
+                        mSelectedHome = mObjEntity.get(currentPosition);
                         // Shows the mark at once; the rebind caused by notifyDataSetChanged then
-                        // hides it in every row whose entry is false.
+                        // hides it in every row that does not hold the chosen house.
                         homeChooseCb.setVisibility(View.VISIBLE);
-                        states.put(String.valueOf(position), true);
-                        // State is updated and rows are redrawn before the listener runs, so the
-                        // listener sees the new selection already drawn.
+                        // The choice is recorded and rows are redrawn before the listener runs, so
+                        // the listener sees the new selection already drawn.
                         HomeMoveAdapter.this.notifyDataSetChanged();
-                        mOnItemClickListener.onClick(v, position);
+                        mOnItemClickListener.onClick(v, currentPosition);
                     }
                 }
             });
 
-            // 初始化所有状态不被选中.
-            boolean res = false;// 原始选择状态
-            // A position with no entry or a false entry is stored as false. For example, the first
-            // bind of row 2 adds "2" mapped to false and hides the mark.
-            if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-                states.put(String.valueOf(position), false);
-                res = false;
-            } else {
-                res = true;
-            }
+            // 未选择房屋时所有行都不被选中.
+            // A row is marked only when it holds the chosen house. For example, before any tap
+            // mSelectedHome is null and every row hides the mark.
+            boolean res = mSelectedHome != null && mObjEntity.get(position) == mSelectedHome;
             // Both branches set visibility because holders are recycled; without the GONE case, a
             // reused holder would keep the mark from its previous row.
             if (res) {
